Checking a URI with `checkUriHandler` only says whether some app can open it. The reply gives no hint of which apps those are. A page that wants to tell the user what will open a link, or to choose between several deep-link schemes, has no way to learn that. The successful check reply should also list the distinct package names of the apps that can view the URI. The existing `result` flag must stay as it is.

Today a successful `checkUriHandler` reply is a JSON object with one key, `result`. That boolean comes from `doesUriHandlerExist`, which builds an `ACTION_VIEW` intent for the URI and asks the package manager for matching activities using `MATCH_DEFAULT_ONLY`. The helper keeps the list it gets back only long enough to log it and test its size. So the plugin already knows which activities answer the URI, but it throws that knowledge away before replying.

I want a second key, `handlers`, placed next to `result`. It is a JSON array of package names taken from each match's `activityInfo.packageName`. Duplicates are removed, because one app often registers several activities for the same scheme. Package names are stable, and a page can pass them on or compare them. Activity class names would be noise to the caller.

One option is to change `doesUriHandlerExist` to return the list. `openUri` uses that helper as a plain yes/no gate, though, so I leave it alone. Instead I add a separate private helper that runs the same query and returns a `JSONArray`. Its null/empty guard mirrors the one in `doesUriHandlerExist`. The `result` flag keeps coming from the existing helper, so its meaning stays exactly as it is for current callers. The cost is a second package-manager query per check, which is cheap next to the round trip through the bridge.

Edge cases:
- A URI with no handler gives an empty array, not a missing key, so callers can read the key without guarding for its absence.
- An entry with a null `activityInfo` or a null package name is skipped.
- `openUri` and the error replies are untouched. `createReturnObject` still produces only `code` and `message`.
- The `put` for `handlers` sits inside the existing try/catch for `JSONException`, as `result` does.
- The class header comment describes the check reply as carrying only a boolean `result`, so I update it to mention the list.
- The new helper needs imports for `ResolveInfo` and `ArrayList`.

With one browser app installed, a check for "https://example.org" returns {"result":true} today. Afterwards it returns {"result":true,"handlers":["com.example.browser"]}. If that app exposes two viewing activities, the array still holds the name once. A check for "nosuchscheme://x" goes from {"result":false} to {"result":false,"handlers":[]}. A test should pin down four things: `result` is unchanged, the array is empty when nothing matches, the array has no duplicates for an app with several matching activities, and the missing-URI error reply still has no `handlers` key.

@@ -4,15 +4,18 @@
  * checkUriHandler. Both read and check the first argument, then call doesUriHandlerExist to query
  * the package manager. Each action stores its context in m_Callback before replying, and every
  * reply goes through returnCordovaPluginResult. Error replies carry a numeric code and a message,
- * while a successful check carries a boolean "result".
+ * while a successful check carries a boolean "result" and a "handlers" array with the distinct
+ * package names of the activities that can view the URI.
  */
 package com.landenia.cordova.customuriintent;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -93,6 +96,30 @@
         return uriHandlerExists;
     }
 
+    /**
+     * Returns the distinct package names of the activities that can view the URI, in the order the
+     * package manager reports them; empty for a null or empty string or when nothing matches.
+     */
+    private JSONArray getUriHandlerPackages(String uri) {
+        JSONArray packages = new JSONArray();
+        if (uri != null && !uri.isEmpty()) {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            List<ResolveInfo> activities = cordova.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<String> seen = new ArrayList<String>();
+            for (ResolveInfo info : activities) {
+                if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                    continue;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!seen.contains(packageName)) {
+                    seen.add(packageName);
+                    packages.put(packageName);
+                }
+            }
+        }
+        return packages;
+    }
+
     private boolean checkUriHandler(JSONArray args, CallbackContext callbackContext) {
         m_Callback = callbackContext;
         final String uri;
@@ -125,6 +152,8 @@
 		    // "result" is false when no handler exists, yet the reply still has OK status, so
 		    // callers must read the flag rather than the status.
 		    retJsonObject.put("result", doesUriHandlerExist(uri));
+		    // "handlers" is always present; it is an empty array when no handler exists.
+		    retJsonObject.put("handlers", getUriHandlerPackages(uri));
 		}
 		catch (JSONException e) {
 		    System.out.println("JSONObject error: " + e.getMessage());
